The start size index compares its answers with the game's own box for the first 200 hits of a run, then only for every 64th hit. Both numbers are fixed in the code. A user who wants a long warm-up, or only occasional spot checks on a trusted cache, has two choices: rebuild the mod, or turn on the all-or-nothing check-every-hit switch. Both numbers should be settable as system properties under the index's existing prefix. The defaults and the planted-mismatch self-test should keep behaving as they do now.

Today `answer` draws a running number `n` from `HIT_SEQ` and returns the index's box straight away when `CHECK_ALL` is off, `n > VERIFY_FIRST` and `(n & 63) != 0`. Otherwise it asks the game for its box, compares the two, and returns the game's box. `VERIFY_FIRST` is a literal 200. The stride of 64 is built into the bit mask, so it can only ever be a power of two and can only change through a rebuild. The only runtime knob is `CHECK_ALL`, which verifies every hit and so gives up the whole speed gain. That knob suits a self-test, not a trust level you tune.

I want two more properties, `start_size_index.verify_first` and `start_size_index.verify_every`, read once at class load like every other switch here. Their defaults are 200 and 64, so a run that sets neither behaves exactly as now. I read them with `Long.getLong(P + ..., default)`, so they sit under the same prefix `P` as the rest. A value that does not parse falls back to the default. I clamp with `Math.max`: `verify_first` below 0 becomes 0, and `verify_every` below 1 becomes 1. A stride of 0 would make `n % VERIFY_EVERY` throw, so the clamp is needed, not just tidy. A stride of 1 simply verifies every hit, the same as `CHECK_ALL`.

The mask `(n & 63)` has to become `n % VERIFY_EVERY`. A mask only works for powers of two, and I see no reason to make users pick only those. The cost of one remainder per hit is trivial next to the hashing the probe has already done. For the default of 64 the two forms agree on every positive `n`. For example, `n = 128` gives 0 both ways and is verified, and `n = 300` gives 44 both ways and is answered fast. With `verify_every=16` the result changes as intended: hit 208 used to give `208 & 63 = 16` and took the fast path, but now `208 % 16 = 0` and it is verified. With `verify_first=1000`, hit 300 used to be fast and is now compared, because `n > VERIFY_FIRST` no longer holds.

`VERIFY_FIRST` stops being a compile-time constant. Both the class Javadoc and the `answer` Javadoc use `{@value #VERIFY_FIRST}`, and javadoc only accepts that tag on a constant. So both comments now state the default numbers in words. The class Javadoc also names the two new properties, since users must call them by name. The inline comment that lists hits 256, 320, 384 becomes true only for the defaults, so I reword it to say that.

The planted mismatch needs care. It fires only when `n == 7`, and its comment says hit 7 is always verified because it falls within the first `VERIFY_FIRST`. The plant check sits after the fast-path return. With `verify_first` set below 7, hit 7 may take the fast path, and the self-test would then silently never fire. I change the condition to `n >= 7` and keep the existing `planted` flag, so the plant fires on the first verified hit from 7 on. With the defaults, or with `CHECK_ALL`, that is still hit 7. With `verify_first=3` and `verify_every=64` it moves to hit 64. The `planted` field's own comment already admits that racing calls could in principle both plant, and that stays true.

I considered letting `CHECK_ALL` become just `verify_every=1`, but it is an existing public switch and nothing forces that. Both now coexist, and `CHECK_ALL` still short-circuits the test before any arithmetic. I also leave the report cadence (`n == 1 || n == 100 || n % 500 == 0`) alone. It is about logging, not verification, and changing it is not part of this task.

Nothing in the stored file format, the counters that `LeverReport` reads (`HITS`, `MISMATCH`), or the `answer` signature changes. The mixin keeps calling `answer(p, offset, rotation, ...)` exactly as before.

A test should pin down a few cases. With no properties set, exactly hits 1–200 and the multiples of 64 above 200 consult the supplier. `verify_every=0` behaves like 1 and throws nothing. `verify_first=-5` verifies only the sampled hits. With `plant=true` and `verify_first=3`, a mismatch is still logged, at hit 64. Since the values are read at class load, each case needs its own JVM or class loader.

@@ -48,8 +48,10 @@
  * the template. The sizes are persisted in an append-only file.
  *
  * <p>Answers are cross-checked against the game's own box for the first
- * {@value #VERIFY_FIRST} hits of a run and every 64th hit after that; a
- * single mismatch switches the index off for the rest of the run.
+ * 200 hits of a run and every 64th hit after that; a single mismatch
+ * switches the index off for the rest of the run. Both numbers can be set:
+ * {@code -Dstructure_omg_optimization.structure.start_size_index.verify_first=N}
+ * and {@code -Dstructure_omg_optimization.structure.start_size_index.verify_every=N}.
  *
  * <p>Off by default. Enable:
  * {@code -Dstructure_omg_optimization.structure.start_size_index=true}.
@@ -73,8 +75,17 @@
     /** Self-test knob: once per run, hand out a box shifted by one block to trigger a mismatch. */
     private static final boolean PLANT = Boolean.getBoolean(P + "start_size_index.plant");
 
-    /** How many hits per run (then every 64th) are compared for real. */
-    private static final long VERIFY_FIRST = 200;
+    /**
+     * How many hits per run are compared for real before sampling starts. Read once at class
+     * load; a value that does not parse gives the default, a negative one counts as 0.
+     */
+    private static final long VERIFY_FIRST = Math.max(0L, Long.getLong(P + "start_size_index.verify_first", 200));
+
+    /**
+     * After the first VERIFY_FIRST hits, every hit whose number is a multiple of this is compared
+     * for real. Read once at class load; a value below 1 counts as 1, which compares every hit.
+     */
+    private static final long VERIFY_EVERY = Math.max(1L, Long.getLong(P + "start_size_index.verify_every", 64));
 
     /**
      * A relative path resolves against the working directory of the process, not the game
@@ -388,10 +399,10 @@
     }
 
     /**
-     * Answers a start box from the index. For the first {@value #VERIFY_FIRST}
-     * hits in a run - and after that for every 64th - the box is also computed
-     * the game's way and compared; those calls return the game's box. A
-     * mismatch switches the index off.
+     * Answers a start box from the index. For the first VERIFY_FIRST hits in
+     * a run (200 unless set) - and after that for every VERIFY_EVERY-th (64
+     * unless set) - the box is also computed the game's way and compared;
+     * those calls return the game's box. A mismatch switches the index off.
      */
     public static BoundingBox answer(Probe p, BlockPos pos, Rotation rotation, Supplier<BoundingBox> gameWay)
     {
@@ -401,9 +412,10 @@
 
         long n = HIT_SEQ.incrementAndGet();
 
-        // n & 63 is n % 64: after the first 200 hits, only hits 256, 320, 384... are verified, and
-        // the rest return the index's box straight away.
-        if (! CHECK_ALL && n > VERIFY_FIRST && (n & 63) != 0)
+        // After the first VERIFY_FIRST hits only multiples of VERIFY_EVERY are verified; with the
+        // defaults of 200 and 64 that is hits 256, 320, 384... The rest return the index's box
+        // straight away.
+        if (! CHECK_ALL && n > VERIFY_FIRST && n % VERIFY_EVERY != 0)
         {
             HITS.increment();
 
@@ -415,9 +427,9 @@
             return fast;
         }
 
-        // Fires at most once per run and only on hit 7, which is always a verified one because it
-        // falls within the first VERIFY_FIRST.
-        if (PLANT && ! planted && n == 7)
+        // Fires at most once per run, on the first verified hit from hit 7 on. With the defaults
+        // that is hit 7 itself; a VERIFY_FIRST below 7 moves it to the next sampled hit.
+        if (PLANT && ! planted && n >= 7)
         {
             planted = true;
             // A deliberately wrong answer: one block smaller than the structure really is.
